On the profile screen, settings that have already loaded disappear behind the loading placeholder whenever the user data reloads or a reload fails. Keep the loaded settings visible in those cases, so that a refresh or a failed request does not interrupt the user.

The content block collects `coreUser` and passes the current value straight to the `when`. As its comment says, only a `Success` with non-null data shows `SettingsScreen`, while `Error`, `Loading` and null data all show the placeholder. That is right before anything has loaded. Afterwards, every reload takes `SettingsScreen` out of the composition, which probably also discards whatever UI state it remembers. A failed reload leaves the placeholder up until another `Success` arrives.

I want the composition to remember which state it is showing and to move on only when a new `Success` arrives. A remembered `mutableStateOf`, seeded with the first value, does this, and its type is inferred from `coreUser`. The `when` then reads the remembered state, so its branches can stay as they are. Changing the `Error` and `Loading` branches themselves would need the previous data there anyway, and altering what the view model emits could affect other collectors. Writing the state during composition is safe here because the write comes before the read and repeats the same value on a re-run, so it cannot loop.

For the sequence `Success(userA)`, `Loading`, `Success(userB)`, the present code shows userA's settings, then the placeholder, then userB's settings. With the change, userA's settings stay up during `Loading` and are then replaced by userB's. For `Success(userA)` followed by `Error`, the present code ends on the placeholder, and the new code stays on userA's settings. If the first value is `Loading` and the next is `Error`, the placeholder shows throughout, as it does today.

A `Success` with null data needs care. I let it replace the remembered state, so the placeholder returns and a user who no longer exists does not stay on screen. A test should drive `coreUser` through these sequences, including `Success(userA)` followed by a null-data `Success`, and check which composable is displayed after each emission. The comment above the `when` also has to describe the new rule.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.chat.items.ChatSource
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.dataclass.OpenViewData
@@ -136,10 +138,19 @@
                         val userSettings = fragment.profileViewModel.coreUser.collectAsState()
 
 
-                        // collectAsState re-runs this block on each coreUser emission: only a
-                        // Success with non-null data shows SettingsScreen, while null data, Error
-                        // and Loading all show the loading placeholder.
-                        when (val userSettingsValue = userSettings.value) {
+                        // collectAsState re-runs this block on each coreUser emission, but only a
+                        // Success replaces what is shown: a later Loading or Error leaves the
+                        // loaded settings on screen. A Success with null data is taken over too,
+                        // so a user that is gone does not stay visible.
+                        val latest = userSettings.value
+                        val shown = remember { mutableStateOf(latest) }
+                        if (latest is DataState2.Success) {
+                            shown.value = latest
+                        }
+
+                        // Null data, and Error or Loading before the first Success, show the
+                        // loading placeholder.
+                        when (val userSettingsValue = shown.value) {
                             is DataState2.Success -> {
                                 if (userSettingsValue.data != null) {
                                     SettingsScreen(fragment,userSettingsValue.data!!)
